These symbol holders probably serve as keys when looking up or deduplicating scan results. Every call to hashCode still walks all four names and rebuilds the 31-multiplier chain, even though none of the fields can ever change after construction. equals also compares names one by one even when the two objects are already known to hash differently. Lookups on this type should cost as little as possible after the first one. The hash values, equality results and toString output must stay exactly as they are today.

Right now hashCode reads the four final String fields, takes each one's hash or 0 for null, and folds them with a multiplier of 31. It does this on every call. A String caches its own hash, so the per-field cost is small. Even so, each call still does four loads, four null checks, three multiplications and the additions. When one of these objects sits in a hash-based collection, that work repeats for every lookup, every rehash and every containment check.

The cause is plain. The class is immutable: all four fields are final and hold Strings, and nothing after the constructor touches them. The result of hashCode is therefore fixed for the life of the object, yet it is never stored.

I want to cache it the way String caches its own hash. I add a private int field that holds the computed value, with 0 meaning "not computed yet". That leaves a problem with 0 itself, which is a legal result. The comment in hashCode already notes that all four fields null gives 0. Without help, such an object would recompute on every call. A second private boolean flag records that the computed value really is 0.

The old chain moves unchanged into a private computeHashCode method, and hashCode becomes a small wrapper. It reads the cached int. If the int is 0 and the flag is not set, it computes the value and stores it in the int, or sets the flag when the result is 0. I keep the arithmetic exactly as it is, so every hash stays the same. For clearMethod = "a" and the rest null, the old code returns 97 on every call. The new code returns 97 on the first call after computing it, and later calls return the stored 97 without touching the fields. With all four fields null, the first call computes 0 and sets the flag, and later calls return 0 straight away.

I considered the alternatives. Computing the hash eagerly in the constructor would charge every instance for a hash it may never need. The secondary constructor that takes a mask hints that instances are built in bulk, so that would be a poor trade. Making the cache volatile or synchronising it would cost more on every read than it saves. The race is benign, as it is in String: the fields are final, so any thread that computes the hash gets the same value. An int write cannot be torn. I only ever write the int when the value is non-zero, and the flag only when it is zero, so a reader never pairs a stale flag with a wrong hash.

equals can use the cache too. After the instanceof check and the cast, it reads both cached ints. If both are non-zero and they differ, the objects cannot be equal, because equal objects must produce equal hashes. In that case it returns false before calling ObjectUtils.equal at all. I deliberately do not call hashCode() on both sides there. Forcing a computation just to compare would make a one-off equals slower than today. In the common hash-table case the cache is already filled anyway, because the table hashed both keys before comparing them. When either side shows 0, the cache says nothing, so the field-by-field comparison runs as before.

Take two instances that differ only in clearMethod, "a" and "b", whose hashes are already cached as 97 and 98. Today equals compares viewClass, initMethod and showMethod (all null, all equal) and then finds that "a" and "b" differ, returning false. With the change it sees 97 against 98 and returns false at once. Same answer, with none of the field comparisons. Two equal instances always carry the same cached hash or a 0, so they always reach the full comparison and still return true. The reflexive shortcut at the top is untouched.

Beyond the methods themselves, the class comment at the top describes hashCode and equals. I add a sentence there about the caching and the early rejection. The comment inside the chain, which promises that all-null gives 0, stays true for computeHashCode. I extend it to say how that zero is remembered. toString, both constructors and the public fields keep their names and behaviour. The new fields are private, so no caller can see them, and the class is not Serializable, so no stored form changes.

A test should pin several things down. hashCode must return the same values as before for representative inputs, such as 0 for all null and 97 for only clearMethod = "a". Repeated calls must return the same value. Two equal instances must compare equal whether their hashes are cached, uncached, or cached on one side only. Instances with different cached hashes must compare unequal. One more case matters: an all-null instance built with mask 1 must still hash to 0 on every call and equal another all-null instance.

@@ -1,7 +1,9 @@
 /*
  * Value holder for four names, a view class and its init, show and clear methods, any of which may
  * be null. equals compares field by field with ObjectUtils.equal, hashCode counts a null field as
- * 0, and toString prints every field.
+ * 0, and toString prints every field. The fields never change, so hashCode is computed once and
+ * cached; equals rejects two objects whose cached hashes are both known and differ before it
+ * compares any names.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
     public final String initMethod;
     public final String showMethod;
     public final String clearMethod;
+
+    // Cached result of computeHashCode(); 0 means not computed yet unless hashIsZero is set. Both
+    // are written without locking: racing threads compute the same value from the final fields,
+    // hash is only written when non-zero and hashIsZero only when the result is zero.
+    private int hash;
+    private boolean hashIsZero;
 
     public PbFallingScanSymbols(String viewClass, String initMethod, String showMethod, String clearMethod) {
         this.viewClass = viewClass;
@@ -27,6 +35,13 @@
             return false;
         }
         PbFallingScanSymbols other = (PbFallingScanSymbols) obj;
+        // Equal objects always have equal hashes, so two known, different hashes settle it. A 0
+        // on either side says nothing and falls through to the field comparison.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!ObjectUtils.equal(this.viewClass, other.viewClass)) {
             return false;
         }
@@ -44,10 +59,24 @@
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         String str = this.viewClass;
         int i = 0;
         // Standard 31-multiplier chain in field order; e.g. all four null gives 0, and only
-        // clearMethod = "a" gives 97, the hash of "a".
+        // clearMethod = "a" gives 97, the hash of "a". A result of 0 is remembered through
+        // hashIsZero so it is not recomputed on every call.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.initMethod;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
